When the connection behind an ApiClient is suspended, the listener receives the cause and drops it. Code that builds the listener therefore cannot tell a temporary outage from a working connection, or learn when the outage is over. Let whoever constructs the listener ask, optionally, to be told of each suspension with its cause, and to be told once when it ends, including whether the connection came back or the failure was reported as final. A failure that is only being retried must not count as an end. Listeners constructed as they are today must behave exactly as now.

The gap is in onConnectionSuspended. It is handed an int cause, and the body does nothing except shift MillerParty.millerSign. The cause is never stored, forwarded or compared with anything. An application that wants to show a reconnecting state, or hold back work while the service is away, gets nothing from this class, although this is the place where the information arrives.

Passing the cause along solves only half of that. Someone told that the connection is suspended also needs to know when to stop acting on it, and the two possible endings arrive in different callbacks. onConnected means the connection is back. onConnectionFailed may mean that it is not coming back, but only when the result goes to reportFailure. In the recoverable branch the client calls prepareRetry and retryConnect, so the outcome is still open and the suspension should stay in force.

I want a small observer interface nested in the listener, with one method for the start of a suspension and one for its end. The alternative is to keep the last cause in a field with a getter. That is shorter, but it forces callers to poll, and they would have to work out for themselves whether a cleared value means recovery or a reported failure. A boolean on the ending method states that directly.

The observer is supplied through a second constructor taking three arguments. The existing constructor, with the ApiClient and the TimedMetrics, delegates to it with null, so current construction sites compile as before and notify nobody. A setter would also work, but it would make the observer mutable while callbacks may be arriving, and it would leave a window in which a suspension could be missed. A final field fits better beside an owner that is likewise assigned during construction.

The listener has to remember whether a suspension is open, because the first successful connection also comes through onConnected and must not be announced as a recovery. I use an AtomicBoolean and clear it with getAndSet(false), so testing and clearing are one step and a suspension cannot be ended twice. The callbacks probably all arrive on one thread, but this choice does not depend on that. Taking the client's lock in onConnected just to guard a flag would add contention that is not there now.

Ordering matters in the failure path. The observer is foreign code, and calling it while this method holds the client's lock could stall other users of the client or invite a deadlock. I therefore return from the recoverable branch after retryConnect, which still passes through the finally block and releases the lock, and notify after that block for the other branch. If reportFailure throws, the exception leaves the method before the notification, as it leaves today, and the suspension simply remains open.

In onConnected I notify after start has been called on the remote client. An observer that throws then cannot prevent the remote client from being started, and if one of the Checks.notNull calls rejects a missing value, no recovery is announced. The observer should read the reconnected value as the connection being back, not as proof that the start request has completed, since StartCallback probably handles that result later. The interface comment should say so.

Take a suspension with cause 2 followed by a successful onConnected. Under the present lines the 2 is discarded, the remote client is started, and nobody learns that an outage began or ended. With an observer supplied, it receives onSuspended(2) and then, after the start call, onSuspensionEnded(true). If the suspension is instead followed by a recoverable failure and then an unrecoverable one, the observer hears nothing at the first and onSuspensionEnded(false) at the second, after reportFailure has returned.

Two suspensions in a row without a connection between them are both passed on, since the second cause may differ, but they share a single ending. A deliberate disconnect probably reaches none of these callbacks, so a suspension open at that moment stays open until a later connection or reported failure. I accept that, because guessing at a disconnect here would need knowledge this class does not have. The class comment also has to change: it says that onConnectionSuspended only shifts millerSign and that the constructor keeps just the ApiClient, and neither will hold.

Tests should pin down the sequence and the count of notifications: a first connection produces none, a suspension followed by two connections produces exactly one ending with true, and a retried failure produces no ending. One test should check from inside the observer that the failure path no longer holds the client's lock. Another should run every callback on a listener built with two arguments, confirming that a missing observer is harmless and that the calls on ApiClient are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Routes connection callbacks to the ApiClient it was built for. On failure it takes the client's
  * lock and then either retries or reports the result. On connect it starts the client's remote
- * client with a StartCallback for the same ApiClient. onConnectionSuspended only shifts the shared
- * MillerParty.millerSign. The constructor keeps just the ApiClient.
+ * client with a StartCallback for the same ApiClient. onConnectionSuspended shifts the shared
+ * MillerParty.millerSign and passes the cause to the SuspensionObserver, if one was given. That
+ * observer is told once when the suspension ends, by a new connection or by a reported failure.
+ * The constructors keep the ApiClient and the optional observer.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import miller.MillerParty;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GoogleConnectionListener implements ClientConnection.Callbacks, ClientConnection.FailureListener
 {
     @O20OptimizationData
@@ -21,8 +25,44 @@
     @O20OptimizationData
     public transient long optLong;
 
+    /**
+     * Told when the connection is suspended and when that suspension is over. This listener calls
+     * it on the thread of the connection callback, after releasing any client lock it took itself.
+     */
+    public interface SuspensionObserver
+    {
+        /**
+         * Called for every suspension, also when an earlier one has not ended yet.
+         *
+         * @param cause the cause passed to onConnectionSuspended
+         */
+        void onSuspended(int cause);
+
+        /**
+         * Called once when the suspension is over. A failure that is being retried does not end it.
+         *
+         * @param reconnected true if the connection is back, although the remote client may still
+         *                    be starting; false if the failure was reported
+         */
+        void onSuspensionEnded(boolean reconnected);
+    }
+
+    // Null when nobody asked to be told about suspensions.
+    private final SuspensionObserver observer;
+
+    // True from a suspension until the next connection or reported failure.
+    private final AtomicBoolean suspended = new AtomicBoolean();
+
     public GoogleConnectionListener(ApiClient apiClient, TimedMetrics metrics) {
+        this(apiClient, metrics, null);
+    }
+
+    /**
+     * @param observer told about suspensions, or null for none
+     */
+    public GoogleConnectionListener(ApiClient apiClient, TimedMetrics metrics, SuspensionObserver observer) {
         this.owner = apiClient;
+        this.observer = observer;
     }
 
     @O20OptimizationData
@@ -56,6 +96,8 @@
             {
                 ApiClient.prepareRetry(client);
                 ApiClient.retryConnect(client);
+                // The outcome is still open, so a suspension stays in force.
+                return;
             }
             else
                 {
@@ -64,6 +106,8 @@
         } finally {
             ApiClient.getLock(client).unlock();
         }
+        // Only a reported failure gets here, and the lock is already released.
+        endSuspension(false);
     }
 
     /**
@@ -79,6 +123,8 @@
         // The remote client is started only after the settings lookup has passed Checks.notNull.
         ConnectionSettings settings = Checks.notNull(ApiClient.getSettings(client));
         Checks.notNull(ApiClient.getRemoteClient(client)).start(new StartCallback(client));
+        // Comes last, so that an observer that throws cannot keep the remote client from starting.
+        endSuspension(true);
     }
 
     /**
@@ -90,5 +136,19 @@
     public final void onConnectionSuspended(int cause)
     {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.suspended.set(true);
+        if (this.observer != null)
+        {
+            this.observer.onSuspended(cause);
+        }
+    }
+
+    // Does nothing unless a suspension is open, so a first connection is not taken for a recovery.
+    private void endSuspension(boolean reconnected)
+    {
+        if (this.suspended.getAndSet(false) && this.observer != null)
+        {
+            this.observer.onSuspensionEnded(reconnected);
+        }
     }
 }
